The ten numbered More menus have no dependable order as a group. Nothing loads them together, and they are declared with the tenth right after the first, so anyone assembling the More area by following that order shows slot 10 in second place. Callers should be able to load all ten in one call, in numeric order, with the same cache choice. Existing single-slot calls must keep working unchanged.

The More slots are numbered, but the only order the interface expresses for them is a string sort: getMore10Menu sits between getMore1Menu and getMore2Menu, and the comment above them says so. That comment is right that declaration order has no effect on a caller of a single getter. The trouble starts when somebody needs the whole set. There is no member that returns it, so each caller has to write out ten calls, and the obvious template is the declared sequence, which is wrong for display. No individual getter is faulty; the defect is in the order the contract hands to its readers.

Suppose slot 1 holds item A, slot 10 holds item J and the other eight are empty. Calls written in today's declared order give A's list, then J's list, then eight empty lists, so J lands at index 1, where slot 2 belongs. I want a group result with A's list at index 0, empty lists at indexes 1 to 8 and J's list at index 9. Moving the tenth getter after the ninth removes the misleading template, and a single member with a body, getMoreMenus, makes the right order something callers receive instead of something they must remember.

I return a list of lists and not one flattened list. Flattening would lose which slot an item came from, and dropping empty slots would shift the later ones, so in the example J would move to index 1 again. Keeping empty lists means index n always stands for slot n + 1. A lookup by number is another option, but it needs a rule for numbers outside 1 to 10 and still leaves every caller to write the loop. Giving the member a body in the interface means implementations need not add anything, and they can still override it if they have a cheaper way to load the group.

The useCache value has to reach all ten getters. If one call omitted it, that slot would silently fall back to true while the caller asked for false. The calls run one after another, and an exception from any getter ends the whole load, just as it would in a handwritten sequence; I prefer that to returning a partial group that looks complete. Running them concurrently would be a separate decision about load on whatever sits behind the implementations, so I leave it out.

Existing callers reach this interface through menuProvider and menuItemProvider properties, and a call such as getNavbarMenu() is unaffected, since no signature or default changes. It remains to check that no implementation already has a member called getMoreMenus. A test should use a fake provider whose ten getters return distinguishable lists, some of them empty, and pin down the size of 10, the slot at each index, and that both true and false arrive at every getter.

@@ -33,11 +33,10 @@
     suspend fun getMatchLiveUtilitiesMenu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMatchSponsorMenu(useCache: Boolean = true): List<VzMenuItem>
     /**
-     * The More getters are numbered 1 to 10 and declared in string sort order, so More10 sits
-     * between More1 and More2; declaration order has no effect on callers.
+     * The More getters are numbered 1 to 10 and declared in number order. To load the whole
+     * group, use [getMoreMenus], which returns the slots in that same order.
      */
     suspend fun getMore1Menu(useCache: Boolean = true): List<VzMenuItem>
-    suspend fun getMore10Menu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMore2Menu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMore3Menu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMore4Menu(useCache: Boolean = true): List<VzMenuItem>
@@ -46,6 +45,27 @@
     suspend fun getMore7Menu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMore8Menu(useCache: Boolean = true): List<VzMenuItem>
     suspend fun getMore9Menu(useCache: Boolean = true): List<VzMenuItem>
+    suspend fun getMore10Menu(useCache: Boolean = true): List<VzMenuItem>
+
+    /**
+     * Loads all ten More menus, one after another, and returns them in number order: index 0
+     * holds More1 and index 9 holds More10. An empty slot stays in the result as an empty list,
+     * so an index always stands for the same slot. useCache is passed on to every getter, and
+     * an exception from any of them ends the whole load.
+     */
+    suspend fun getMoreMenus(useCache: Boolean = true): List<List<VzMenuItem>> = listOf(
+        getMore1Menu(useCache),
+        getMore2Menu(useCache),
+        getMore3Menu(useCache),
+        getMore4Menu(useCache),
+        getMore5Menu(useCache),
+        getMore6Menu(useCache),
+        getMore7Menu(useCache),
+        getMore8Menu(useCache),
+        getMore9Menu(useCache),
+        getMore10Menu(useCache)
+    )
+
     /**
      * A caller that omits the argument gets useCache = true, so passing false is the only way to
      * ask for the other behaviour.
